On the piece-work form, the remaining amount can disagree with what gets saved. If quantity times price is nonzero, a total the user types over it is ignored in the summary, although that total is what gets stored. Entering only a quantity or only a price does not refresh the summary. A typed price of 0 is summed up with the remembered price. Saving with the total blanked stores whatever amount was held before. The remaining amount should always follow the entry as it would be saved, and a blank total should save quantity times price.

The form has one number that matters to the user, the amount of this entry, and the code currently works it out in several places by different rules. The summary in jisuanBaogong starts from quantity times price and looks at mTodayGongqian, the mirror of the total field, only when that product is 0. The save paths do the opposite: if the total field holds text they parse it into mAllMoney, and the product plays no part. As soon as someone adjusts the total by hand, the two rules part ways.

Take quantity 10, price 25 and advances of 100. The total is filled with 250 and the remaining amount is 250 minus 100, so 150. Now the user rounds the job up and types 300 as the total. In the present lines mAmt is still 10 times 25, which is not 0, so the first branch runs and the summary stays at 150. Saving stores 300. With one rule that puts the total field first, the summary becomes 300 minus 100, so 200, which agrees with the stored amount.

The second gap is in when the summary is rebuilt. getAllMoney returns at once if either the quantity or the price string is blank. In the complete case it writes edt_all_money, and its own comment says that this is what triggers the refresh through MyTextWatcher3. With only a quantity typed nothing writes the total, so nothing in that path rebuilds the summary. The price fallback in jisuanBaogong is evidently meant as a preview for that situation, yet the one-sided input never asks for it.

The third gap is the fallback condition itself. It tests mUnitePrice==0, which treats a typed 0 like an empty field. With quantity 10, a typed price of 0, a remembered price of 25 and advances of 100, the present code shows 150, while getAllMoney computes a total of 0 and that is what would be saved. A blank price is different: with the total also blank, the save methods refuse it and ask for a price, so using the remembered price there is only a preview. I therefore want the fallback keyed on mDanjia being blank. The typed 0 then gives 0 minus 100, so -100, and the price label shows 0 instead of 25.

The fourth gap sits in submit and upDataSubmit. When the total is blank and both quantity and price are present, validation passes but nothing assigns mAllMoney, so the record gets whatever the field last held. In a new entry that is often the product, since getAllMoney assigns it, which hides the problem. When a stored record is edited, the field probably holds the record's old amount. With quantity 10, price 25 and a stored amount of 300, blanking the total would then save 300 again, although the only figures left on the form say 250. Assigning the product in that branch gives 250.

I put the rule in one small method, getEntryMoney: the mirrored total if edt_all_money holds text, otherwise quantity times the price passed in. jisuanBaogong passes the price it settled on, including the remembered one, and both save methods pass mDanjiaValue in their blank branch. The price has to be a parameter because the remembered price must never leak into a stored amount; the save methods already store mDanjiaValue as the price.

A smaller alternative would be to swap the condition in jisuanBaogong and test mTodayGongqian!=0 first. I reject it because 0 is ambiguous there: it means either a blank field or a total that really is 0. A user who types 0 as the total over a product of 250 would still see the product in the summary while 0 is saved. Testing the text of the field separates the two cases.

For the refresh I call jisuanBaogong from the early return of getAllMoney and not from the complete path. That path already refreshes through the write to edt_all_money, and a second call would repeat the advances lookup on each keystroke. jisuanBaogong does not write the total, the quantity or the price inputs, only the summary labels, so calling it there cannot loop back into getAllMoney.

One case I leave alone on purpose. If quantity and price have filled the total with 250 and the user then clears the quantity, the total field keeps 250. The code has no way to tell an automatic total from a typed one, and wiping a typed one would be worse. The summary now refreshes at that moment, showing quantity 0 and 250 minus the advances, which is also the amount that would be saved.

There is also a rounding detail. The summary used to start from the unrounded product, and now starts from the total field's text, which ToolUtil.big has formatted, probably to two decimals. For a product such as 0.33 times 0.33 the difference is below one cent before formatting, and the new figure is the one that is stored. I consider that correct.

Callers need no change. RecordWorkActivity creates the fragment with its plain constructor and ContractorEditActivity goes through newInstance; both signatures stay as they are. The validation messages and their order stay too, as does the parsing of a non-blank total. The comments on mTodayGongqian, jisuanBaogong and getAllMoney describe the old rule, so they have to be rewritten along with it.

Tests should pin the agreement between the summary and the stored amount. With advances of 100 I would check an overridden total of 300, a typed total of 0, a typed price of 0 with a remembered price of 25, and a quantity of 10 alone, which should preview 150. For saving, a blank total with 10 and 25 should store 250 on both insert and update, and a blank total with a blank price should still be refused.

@@ -182,8 +182,8 @@
     private RecordWorkEntity mRecordWorkUpDataEntity;//修改
 
     /**
-     * Mirror of the total field kept by MyTextWatcher3; jisuanBaogong adds it only when quantity
-     * times price is 0.
+     * Mirror of the total field kept by MyTextWatcher3, 0 when the field is blank; getEntryMoney
+     * returns it whenever the field holds text.
      */
     private double mTodayGongqian=0;
 
@@ -296,17 +296,18 @@
 
 
     /**
-     * Rebuilds the summary. The price falls back to the last saved price when the typed price is
-     * 0. If quantity times price is nonzero, remaining is that product minus the advances;
-     * otherwise it is the total field minus the advances. Example: quantity 10, typed price 0,
-     * remembered price 25, advances 100 gives 250 - 100 = 150; quantity 0, total field 500,
-     * advances 100 gives 400.
+     * Rebuilds the summary. Remaining is the amount of this entry, as getEntryMoney gives it,
+     * minus the advances. The price falls back to the last saved price only while the price field
+     * is blank, as a preview. Example with advances 100: quantity 10, price 25, total field
+     * changed to 300 gives 300 - 100 = 200; quantity 10, blank price, remembered price 25, blank
+     * total gives 250 - 100 = 150; quantity 0, total field 500 gives 400.
      */
     private void jisuanBaogong(){
         String mLastDanjiaValue = PreferencesUtil.getStringPreference("last_baogong_danjia");
         double mUnitePrice =mDanjiaValue;
 
-        if (mUnitePrice==0){
+        // A typed 0 is saved as 0, so only a blank price may use the remembered one.
+        if (StringUtils.isBlank(mDanjia)){
             if (StringUtils.isNotBlank(mLastDanjiaValue)) {
                 // Parses the value stored by submit, which is always a nonzero double written as
                 // text.
@@ -325,16 +326,24 @@
         double mAllYuzhi = mRecordYuzhiDao.getAllYuZhi(mUserInfoEntity.getSysNo(), AppConfig.mProjectId);
         tv_yuzhi.setText(""+ToolUtil.big(mAllYuzhi));//预支
 
-        mAmt=mQuantity*mUnitePrice;
-
-        if (mAmt!=0){
-            mAmt=mAmt-mAllYuzhi;
-        }else {
-            mAmt=mAmt-mAllYuzhi+mTodayGongqian;//剩余总额 = 合计总额-预支 + 本次合计金额
-        }
+        mAmt=getEntryMoney(mUnitePrice)-mAllYuzhi;//剩余总额 = 本次合计金额 - 预支
 
 
         tv_surplus_money.setText(""+ToolUtil.big(mAmt));//剩余
+    }
+
+    /**
+     * Amount of this entry, shared by the summary and the submit methods: the total field when it
+     * holds text, even if that is 0, otherwise quantity times the given price. The price is a
+     * parameter because the summary may preview with the remembered price, while the submit
+     * methods must only use the typed one.
+     */
+    private double getEntryMoney(double mUnitePrice) {
+        if (StringUtils.isNotBlank(edt_all_money.getText().toString())) {
+            return mTodayGongqian;
+        }
+
+        return mGongChengLiangValue * mUnitePrice;
     }
 
     /**
@@ -471,18 +480,16 @@
     /**
      * Sets the total to quantity times price only when both strings are non-blank, so 12.5 and 40
      * give 500. Writing edt_all_money then fires MyTextWatcher3, which refreshes the summary.
+     * While either string is blank the total field is left as it is, so no watcher fires and the
+     * summary is refreshed directly.
      */
     private void getAllMoney() {
-        if (StringUtils.isBlank(mGongChengLiang)) {
-
+        if (StringUtils.isBlank(mGongChengLiang) || StringUtils.isBlank(mDanjia)) {
+            jisuanBaogong();
             return;
         }
+
         double gongchengliang = Double.parseDouble(mGongChengLiang);
-
-        if (StringUtils.isBlank(mDanjia)) {
-            return;
-        }
-
         double danjia = Double.parseDouble(mDanjia);
 
         mAllMoney = gongchengliang * danjia;
@@ -511,6 +518,8 @@
                 hideLoading();
                 return;
             }
+            // With the total blank the product is saved, not an amount left in mAllMoney.
+            mAllMoney = getEntryMoney(mDanjiaValue);
         } else {
             // A typed or auto-filled total always overrides the previous mAllMoney.
             mAllMoney = Double.parseDouble(mStringAllMoney);
@@ -621,6 +630,8 @@
                 hideLoading();
                 return;
             }
+            // A blanked total must not bring back the amount the record had before.
+            mAllMoney = getEntryMoney(mDanjiaValue);
         } else {
             mAllMoney = Double.parseDouble(mStringAllMoney);
         }
